The info fragments' navigation icon trusts whatever coordinates it receives. If the configured source position is not numeric, building the navigation tag throws and takes the fragment's setup down with it. A source that parses but lies outside the valid latitude and longitude ranges is passed on as is. A source that cannot be used also never falls back to the device's position. A destination that is NaN or out of range still produces a tag, and tapping the icon sends that to navigation. The icon should ignore unusable sources and fall back to the device's position, and do nothing when the destination is invalid.

Today setNavigation chooses between two sources. When mSourceAddress is null, it asks SupervisorLocationManager for the current location. It uses that location only when the location is non-null and both coordinates are nonzero. Otherwise it splits mSourceAddress on a semicolon and, when there are exactly two parts, feeds each part to Double.valueOf. In every case it then joins source and destination with a semicolon into the tag and attaches an OnClickNavigationListener. No step checks that any of the numbers describes a real place.

This causes three concrete problems. First, Double.valueOf throws NumberFormatException on a part such as "abc". The comment above the split says that any other shape leaves the source unset, but that only holds for the part count, not for the contents. A value like "10.0;abc" therefore makes setNavigation throw. The subclasses call it from setDetails during view creation, so the fragment fails to come up. Second, once mSourceAddress is set, the device location is never consulted, even when the supplied value is unusable. Third, the destination is taken on faith. Callers pass whatever the model holds. The employee fragment parses its own strings with Double.parseDouble, which happily accepts "NaN". The vehicle and landmark fragments pass raw doubles from their objects. A destination of NaN, or a latitude of 95, still becomes a clickable tag.

I want one rule for what counts as a usable coordinate. Neither value may be NaN, the absolute latitude must be at most 90, and the absolute longitude at most 180. A small static isValidCoordinate helper expresses that rule, with the two bounds kept as named constants next to SOURCE_ADDRESS. NaN would need no separate check, because Math.abs(NaN) compared with 90 yields false either way. Infinity needs no special case, since its absolute value fails the range test. I deliberately do not reject 0,0 as a destination. The existing zero test applies only to the device fix, where zeros plausibly mean "no fix yet", and I leave that test exactly as it stands.

I move the source parsing into parseSourceAddress. It returns the comma-separated position, or null when the value has the wrong number of parts, is not numeric, or fails the range rule. It catches NumberFormatException instead of letting it escape. Double.valueOf already trims surrounding whitespace, so no extra trimming is needed. The old null check on the result of split was dead code, because split never returns null. setNavigation then tries the parsed source first. If that yields nothing, it falls through to the existing device-location block, which is unchanged apart from its condition now reading sourcePosition == null. I considered keeping the if/else shape and adding a try/catch inside the else branch. That would stop the crash but still not fall back to the device fix, and making the fallback reachable from both cases is the point of the change.

For an invalid destination, the icon clears its tag and its click listener and returns early. I prefer this to building a tag and hoping OnClickNavigationListener copes, because that listener probably splits the tag and hands the pieces to an external navigation intent. I do not change the tag format for the valid case. The "null" prefix when no source is available also stays, since the listener probably already handles that shape and changing it would ripple beyond this class.

Consider some examples under the present lines. A source of "10.0;abc" with destination 12.5, 77.6 throws NumberFormatException out of setNavigation. After the change, parseSourceAddress returns null and the device fix is consulted. With a fix at 1.5, 2.5 the tag becomes "1.5,2.5;12.5,77.6". With no fix it becomes "null;12.5,77.6". A source of "100.0;20.0" today produces "100.0,20.0;12.5,77.6". Afterwards the out-of-range latitude is rejected and the same fallback applies. A destination of NaN, NaN with no source today yields "null;NaN,NaN" and a live listener. Afterwards the icon has a null tag and a null listener. The documented example, source "10.0;20.0" with destination 12.5, 77.6, still gives "10.0,20.0;12.5,77.6".

Callers keep their signatures, and the three subclasses need no changes. The only caller-visible differences are the ones the task asks for. There is no exception for non-numeric sources, unusable sources fall back to the device, and invalid destinations leave the icon inert. setLocation is untouched. Its tag pairs a position string with an address, and nothing in it parses numbers. The file header and the setNavigation Javadoc both need updating to describe the rejection and fallback, and the comment about the semicolon split moves with the parsing into the helper's Javadoc.

One subtlety concerns setOnClickListener(null). On Android it leaves the view clickable but drops the action, which is enough to make a tap harmless. If a later design wants the icon greyed out, that is a separate visual decision.

Tests should pin down isValidCoordinate at the exact bounds: 90 and 180 pass, 90.0001 fails, negative bounds are symmetric, and NaN fails in either position. For parseSourceAddress, "10.0;20.0" should give "10.0,20.0", while "10.0;abc", "10.0", "1;2;3" and "100;0" should all give null. A fragment-level test should check that an invalid destination leaves the navigation view with a null tag. It should also check that a malformed source with no location fix produces the "null;" prefix rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Base class for the info fragments. It holds the shared navigation and location icons, the
  * inflated view and the source position, and turns coordinates into tags that the navigation and
- * location click listeners read. Subclasses find the icon views and set mSourceAddress in
+ * location click listeners read. A source or destination that is not a usable coordinate (NaN or
+ * outside the latitude and longitude ranges) is rejected rather than handed to the listener.
+ * Subclasses find the icon views and set mSourceAddress in
  * onCreateView before calling setDetails, which in turn calls setNavigation and setLocation.
  */
 package com.welvavex.fsm.supervisor.fragment;
@@ -20,6 +22,10 @@
 public abstract class InfoFragment extends Fragment {
 
     protected static final String SOURCE_ADDRESS = "SOURCE_ADDRESS";
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     protected ImageView mNavigationView = null;
 
@@ -45,31 +51,31 @@
     public abstract void setDetails(Object object);
 
     /**
-     * Builds a tag of the form source;destination. The source comes from mSourceAddress when it is
-     * set, or else from the device's current location when both of its coordinates are nonzero.
-     * With neither, string concatenation puts the text null in front. Example: source "10.0;20.0"
-     * and destination 12.5, 77.6 give "10.0,20.0;12.5,77.6".
+     * Builds a tag of the form source;destination. The source comes from mSourceAddress when it
+     * holds a usable lat;lon pair, or else from the device's current location when both of its
+     * coordinates are nonzero. With neither, string concatenation puts the text null in front.
+     * Example: source "10.0;20.0" and destination 12.5, 77.6 give "10.0,20.0;12.5,77.6". When the
+     * destination itself is not a usable coordinate, the icon gets no tag and no click listener.
      */
     public void setNavigation(double lat, double log) {
+        if (!isValidCoordinate(lat, log)) {
+            mNavigationView.setTag(null);
+            mNavigationView.setOnClickListener(null);
+            return;
+        }
         String position = null;
         String sourcePosition = null;
         position = lat + "," + log;
-        if(mSourceAddress == null){
+        if(mSourceAddress != null){
+            sourcePosition = parseSourceAddress(mSourceAddress);
+        }
+        if(sourcePosition == null){
             SupervisorLocationManager supervisorLocationManager = SupervisorLocationManager.getInstance(getActivity());
             Location location = supervisorLocationManager.getCurrentLocation();
             if ((location != null) && (location.getLatitude() != 0) && (location.getLongitude() != 0)) {
                 sourcePosition = (location.getLatitude() + "," + location.getLongitude());
             }
 
-        }else{
-            // The value is used only when the semicolon splits it into exactly two parts; any
-            // other shape leaves the source unset.
-            String[] sourceLatLon = mSourceAddress.split(";");
-            if(sourceLatLon != null && sourceLatLon.length == 2){
-                double srcLat = Double.valueOf(sourceLatLon[0]);
-                double srcLon = Double.valueOf(sourceLatLon[1]);
-                sourcePosition = (srcLat + "," + srcLon);
-            }
         }
         mNavigationView.setTag(sourcePosition + ";" + position);
         mNavigationView.setOnClickListener(new OnClickNavigationListener());
@@ -81,4 +87,35 @@
         mLocationImageView.setTag(latLon+";"+address);
         mLocationImageView.setOnClickListener(new OnClickLocationListener());
     }
+
+    /**
+     * Reads a source of the form lat;lon. Returns the comma-separated position, or null when the
+     * semicolon does not split it into exactly two parts, a part is not numeric or the pair is out
+     * of range.
+     */
+    private static String parseSourceAddress(String sourceAddress) {
+        String[] sourceLatLon = sourceAddress.split(";");
+        if(sourceLatLon.length != 2){
+            return null;
+        }
+        double srcLat;
+        double srcLon;
+        try {
+            srcLat = Double.valueOf(sourceLatLon[0]);
+            srcLon = Double.valueOf(sourceLatLon[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(srcLat, srcLon)) {
+            return null;
+        }
+        return srcLat + "," + srcLon;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
 }
